Collecting the child ids of an item should be a pure read, and today it is not. Null entries in a reference field are deleted from the artifact's own list, and an artifact whose field holds an unmodifiable list makes the call fail. The type check also looks only at the first entry: a stray non-string later on ends up in the returned ids, while one at the front discards every valid id after it. Callers should get exactly the string ids, in stored order with duplicates kept, and the artifact must be left untouched.

The method callers use here is getDaltetraItemChildrenIds. It chooses reference fields from the blueprint of the artifact, then collects the ids stored in each. Its name and return type promise a query, so a caller has every reason to think the artifact is the same afterwards. The weak part is the private helper safeReferencesKeys, which reads one field out of artifact.fields and is anything but safe.

The helper casts the stored value to List<String> without copying it and then calls removeIf with Objects::isNull on that very object. The comment beside the call admits that the nulls vanish from the artifact itself. If that artifact is saved or compared later, a mere question about its children has probably changed the outcome. I do not want a read to have such an effect, however harmless the removed entries look.

The same call causes a harder failure. Lists from List.of, Collections.unmodifiableList or Stream.toList reject removeIf with UnsupportedOperationException, whether or not they contain a null. So a project whose daltetra_bundles field holds List.of("b1") makes the call throw, although there is nothing to clean up. An Arrays.asList list is subtler: it passes when it has no null and throws when it has one, because only then is a removal attempted.

The third problem is the type filter. It accepts the list when it is empty or when list.get(0) is a String, and says nothing about the rest. The cast is unchecked, so a wrong element is not noticed at that point. It travels on inside a List<String> and fails with ClassCastException wherever someone first uses it as a string, which can be a long way from the cause.

Take a saved model whose daltetra_saved_model_versions field holds an ArrayList with "v1", null, 42 and "v2". Under the present lines the null is removed from the stored list, the first element is a string, and the result holds "v1", 42 and "v2". The artifact now has three entries instead of four. Under the new lines the result is "v1" and "v2", and the stored list still has its four entries.

Now put the odd value first: 42, "v1", "v2". At present the check on element zero fails, the whole list falls through to orElse, and the caller sees an item with no children. With the new lines it gets "v1" and "v2". The two orderings carry the same information, so it makes no sense that one leaks a number and the other hides two valid ids.

The remedy is to judge each element on its own and to collect into a separate list. I view the stored value as List<?>, which is all that can honestly be known about it, filter with String.class::isInstance and map with String.class::cast. Null is not an instance of String, so the same filter drops nulls without a separate step. The unchecked cast to List<String> goes away as well.

The smallest alternative is to wrap the value in a new ArrayList before calling removeIf. That cures the mutation and the failure on unmodifiable lists, but leaves the first-element check with both of its wrong answers. Another option is to throw when an entry is not a string. The helper is lenient already, treating a missing field or a non-list value as empty, so a new exception would break callers that get an answer today. Skipping the entry fits the existing tone better.

I also want to separate which fields hold children from how a field is read. At present the method opens with a nested conditional expression that builds the field lists inline. I move the field names into two private constants and the choice into a small private method with early returns, in the same order: project first, then saved model, then nothing. The string values are untouched, because they are keys into stored data. What remains in the public method is collection only.

Order and duplicates need care. The comment kept below the field choice says that ids are concatenated in field order with duplicates kept, and its example with bundles "b1" and saved models "m1" and "m2" has to stay true. A sequential stream over a list preserves encounter order, and I add no distinct step. I also keep empty strings, since they pass today when they appear in a string list and nothing here says they are invalid.

An absent field and a value that is not a list still both give an empty list. The difference is that the helper now returns List.of() rather than a fresh ArrayList, and its normal result comes from toList(), so neither can be modified. That matters only inside the class, because the helper is private and the public method already ends in toList(). Callers therefore receive the same kind of list as before.

One consequence deserves a check. If some caller relies on this method to strip nulls from the artifact as a side effect, it will stop getting that. I consider such reliance unlikely, since the public name gives no hint of it, but callers that go on to save the artifact are the place to look. Any clean-up they need belongs there, stated openly, and not in a getter.

The documentation has to follow. I put a Javadoc on the public method that spells out which items have children, that non-string entries are left out wherever they stand, and that field lists may be unmodifiable. The class comment at the top gains a sentence saying that artifacts are only read. The ArrayList and Optional imports have no remaining purpose once the helper is rewritten, so they go too.

Tests should pin the behaviours that differ. One passes a project with List.of fields and expects the ids in field order with no exception. One passes a mutable list containing a null and asserts both the result and that the stored list still equals its earlier copy. Two more place a number first and last among valid ids and expect the same strings from each. Beyond those, I want cases for a missing field, a plain string where a list belongs, repeated ids, and a dataset artifact giving an empty list.

@@ -4,7 +4,8 @@
  * collect child item ids from reference fields. A second group reads values out of an
  * InputGovernanceSettings variant through anonymous visitors. Each visitor writes into a
  * one-element array and the method returns that slot after accept finishes. Every method is static
- * and keeps no state between calls.
+ * and keeps no state between calls. None of them changes the artifact it is given: the field map and
+ * the lists stored in it are only read.
  */
 package com.daltetra.gh.core.services.governance.utils;
 
@@ -17,15 +18,25 @@
 import com.daltetra.gh.core.services.system.SystemProvidedConstants;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
 public class GovernanceUtils {
+
+    // Reference fields that hold the direct children of a project, in the order in which their ids
+    // are returned.
+    private static final List<String> PROJECT_CHILDREN_FIELDS = List.of(
+        "daltetra_bundles",
+        "daltetra_saved_models"
+    );
+
+    // Reference fields that hold the direct children of a saved model.
+    private static final List<String> SAVED_MODEL_CHILDREN_FIELDS = List.of(
+        "daltetra_saved_model_versions"
+    );
 
     /**
      * Maps a Daltetra item blueprint to the Govern blueprint that governs it by default. Checks run
@@ -218,18 +229,14 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the direct children of an item. A project has bundles and saved models, a
+     * saved model has versions, and any other item has no children, which gives an empty list.
+     * Entries of a reference field that are not strings are left out, wherever they stand in the
+     * list. The artifact is only read, so its field lists may be unmodifiable.
+     */
     public static List<String> getDaltetraItemChildrenIds(Artifact daltetraArtifact) {
-        // Projects read two reference fields, bundles first and then saved models. Saved models
-        // read their versions. Any other blueprint reads no fields, so the result is an empty
-        // list.
-        List<String> childrenFields = SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(daltetraArtifact.blueprintVersionId)
-            ? List.of(
-                "daltetra_bundles",
-                "daltetra_saved_models"
-            )
-            : SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(daltetraArtifact.blueprintVersionId)
-                ? List.of("daltetra_saved_model_versions")
-                : List.of();
+        List<String> childrenFields = getChildrenReferenceFields(daltetraArtifact.blueprintVersionId);
 
         // Ids are concatenated in field order with duplicates kept. For example, bundles ["b1"]
         // and saved models ["m1","m2"] give ["b1","m1","m2"].
@@ -238,21 +245,35 @@
             .toList();
     }
 
-    // Returns the non-null string references stored in the field, or an empty list if the field is not a list of strings
+    // Picks the reference fields that hold the direct children of an item with the given blueprint
+    private static List<String> getChildrenReferenceFields(BlueprintVersionId blueprintVersionId) {
+        if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(blueprintVersionId)) {
+            return PROJECT_CHILDREN_FIELDS;
+        }
+
+        if (SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(blueprintVersionId)) {
+            return SAVED_MODEL_CHILDREN_FIELDS;
+        }
+
+        // Any other blueprint has no field to read children from.
+        return List.of();
+    }
+
+    // Returns the string references stored in the field, or an empty list if the field does not hold a list
     private static List<String> safeReferencesKeys(Artifact artifact, String fieldId) {
-        // An absent field and a non-list value both take the orElse branch and yield a new empty
-        // list.
-        return Optional.ofNullable(artifact.fields.get(fieldId))
-                .filter(List.class::isInstance)
-                .map(m -> (List<String>) m)
-                .map(l -> {
-                    // removeIf runs on the list object held in artifact.fields, so nulls are
-                    // removed from the artifact itself and not from a copy.
-                    l.removeIf(Objects::isNull);
-                    return l;
-                })
-                .filter(list -> list.isEmpty() || list.get(0) instanceof String)
-                .map(l -> l)
-                .orElse(new ArrayList<>());
+        Object fieldValue = artifact.fields.get(fieldId);
+
+        // An absent field and a non-list value both count as a field without references.
+        if (!(fieldValue instanceof List)) {
+            return List.of();
+        }
+
+        // Each entry is checked on its own, so one bad entry neither hides the valid ids nor gets
+        // returned with them. Null is not an instance of String and is skipped by the same filter.
+        // The result is a new list, and the one held in artifact.fields stays as it is.
+        return ((List<?>) fieldValue).stream()
+            .filter(String.class::isInstance)
+            .map(String.class::cast)
+            .toList();
     }
 }
